The darkness cleaver's stats are hard to read and hard to tune. Durability, speed, damage bonus, level and enchantability are bare literals inside an anonymous tier built in the constructor. The sword's own damage and speed modifiers are two unlabelled positional numbers in the same call. The tooltip text is hard-coded in three separate calls. Anyone balancing the weapon, or any other code that wants to show or compare its stats, has nothing named to read. Please restructure the item so its stats and tooltip text are defined once, by name, in one place. In game it must behave exactly as it does now.

Today the constructor hands SwordItem an anonymous Tier written inline. Each of its methods returns a literal: 1400 from m_6609_, 5f from m_6624_ and m_6631_, 3 from m_6604_, and 22 from m_6601_. The repair method builds an ingredient from the registered DARKNESS_GOO item. After the tier come `3, 0.5f`, the sword's damage and speed modifiers, passed by position with nothing to say which is which. A comment already admits the awkward part: changing a value means finding and editing the literal. Two of the literals are 5f, so a reader has to know the method order to tell the speed from the damage bonus.

The tooltip has the same shape. The override calls super and then list.add three times, each with its own inline string. The text is correct, but it is scattered across three statements instead of being one piece of content.

I want every stat to live in a named static constant on the class. These are the durability, mining speed, attack damage bonus, mining level, enchantment value, and the two SwordItem modifiers. The tier becomes one static field whose methods return those constants, and the constructor passes that tier and the two modifier constants to super. I make the stat constants and the tier public. Other code in the mod can then read the cleaver's numbers instead of copying them, which is the point of naming them. The tooltip strings go into one private list, and the tooltip override walks that list.

The code suggests an alternative: keep the anonymous Tier inline and only put comments beside each literal. That would still leave the values unreachable from outside the constructor, and it would still create a new tier object for each item built. Another option is a separate top-level tier class. That would add a file for a tier only this sword uses, and I want the change to stay inside this file. A static field on the item class sits in between: it keeps everything local but gives it a name.

Initialization order needs a check. The tier's repair method resolves DARKNESS_GOO when it is called, not when the tier is built. That stays true when the tier moves into a static field, because the anonymous class body does not touch the registry object until m_6282_ runs. The class is probably first loaded when the registry supplier lambda calls the constructor. At that point the static initializer only builds the Tier instance and an immutable list of three strings, so nothing depends on registration having finished. I keep the lookup inside the method and reword its comment so it says the lookup happens on each call rather than when the tier or the sword is created.

Sharing one tier between instances is safe because the tier has no fields. Every method returns either a constant or a fresh Ingredient, so there is nothing to share that could drift. The registry creates only one DarknessCleaverItem for the darkness_cleaver entry, and the call `new DarknessCleaverItem()` keeps the same no-argument signature.

Here is what stays the same, with examples. Today m_6609_ returns the literal 1400; afterwards it returns DURABILITY, which is 1400. Today m_6624_ and m_6631_ both return 5f; afterwards they return MINING_SPEED and ATTACK_DAMAGE_BONUS, both 5f. So attack damage and durability in game are unchanged. The super call today receives 3 and 0.5f. Afterwards it receives ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER, which are the int 3 and the float 0.5f, so overload resolution and the resulting attributes are unchanged. For the tooltip, an empty list passed in with a basic flag today ends with the three strings in the order weapon description, corruption note, repair hint. Afterwards the loop appends the same three literal strings from List.of in the same order, each through Component.m_237113_, after super.m_7373_ has run.

Nothing else changes. The hit override still captures the superclass result before calling the hit procedure with the struck entity. The swing override still passes the level and position. The file header says the tier returns fixed constants from an anonymous Tier. I adjust it to say it is one shared anonymous Tier returning named constants, so that comment stays accurate. java.util.List is already imported, and List.of is in the standard library, so no new imports are needed.

A test should pin down the behaviour. A cleaver's tier should report durability 1400, speed 5, damage bonus 5, level 3 and enchantment value 22, and two constructed cleavers should share the same tier object. The tooltip should get exactly three added lines, in the current order, after anything the superclass contributes. The repair ingredient should still match a Darkness Goo stack once registration is complete.

@@ -1,5 +1,5 @@
 /*
- * Defines a sword whose tier is an anonymous Tier returning fixed constants, with darkness goo as
+ * Defines a sword whose tier is one shared anonymous Tier returning named constants, with darkness goo as
  * its ingredient. When it hits, the superclass handling runs first and then a procedure receives
  * the struck entity. When it is swung, another procedure receives values read from the swinging
  * entity. The tooltip gets three fixed lines after whatever the superclass adds.
@@ -22,36 +22,51 @@
 import net.minecraft.world.level.Level;
 
 public class DarknessCleaverItem extends SwordItem {
+	// Tier values, named so the cleaver's stats can be read and tuned in one place.
+	public static final int DURABILITY = 1400;
+	public static final float MINING_SPEED = 5f;
+	public static final float ATTACK_DAMAGE_BONUS = 5f;
+	public static final int MINING_LEVEL = 3;
+	public static final int ENCHANTMENT_VALUE = 22;
+
+	// Modifiers SwordItem applies on top of the tier.
+	public static final int ATTACK_DAMAGE_MODIFIER = 3;
+	public static final float ATTACK_SPEED_MODIFIER = 0.5f;
+
+	// One shared Tier for every cleaver. It holds no state and only returns the constants above.
+	public static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return DURABILITY;
+		}
+
+		public float m_6624_() {
+			return MINING_SPEED;
+		}
+
+		public float m_6631_() {
+			return ATTACK_DAMAGE_BONUS;
+		}
+
+		public int m_6604_() {
+			return MINING_LEVEL;
+		}
+
+		public int m_6601_() {
+			return ENCHANTMENT_VALUE;
+		}
+
+		// The registered DARKNESS_GOO item is looked up inside this method, so the lookup
+		// happens on each call rather than when this tier or the sword is created.
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(MinecraftExpansionModItems.DARKNESS_GOO.get()));
+		}
+	};
+
+	// Tooltip text shown after whatever the superclass adds, in display order.
+	private static final List<String> TOOLTIP_LINES = List.of("a weapon that darkness creatures use in combat, forged from darkness goo", "applies Darkness Corruption to those who have been hit", "repair with Darkness Goo");
+
 	public DarknessCleaverItem() {
-		// The anonymous Tier holds no state, and each method returns a literal, so changing a
-		// value means editing the literal here.
-		super(new Tier() {
-			public int m_6609_() {
-				return 1400;
-			}
-
-			public float m_6624_() {
-				return 5f;
-			}
-
-			public float m_6631_() {
-				return 5f;
-			}
-
-			public int m_6604_() {
-				return 3;
-			}
-
-			public int m_6601_() {
-				return 22;
-			}
-
-			// The registered DARKNESS_GOO item is looked up inside this method, so the lookup
-			// happens on each call rather than when the sword is constructed.
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(MinecraftExpansionModItems.DARKNESS_GOO.get()));
-			}
-		}, 3, 0.5f, new Item.Properties().m_41486_());
+		super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -66,9 +81,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237113_("a weapon that darkness creatures use in combat, forged from darkness goo"));
-		list.add(Component.m_237113_("applies Darkness Corruption to those who have been hit"));
-		list.add(Component.m_237113_("repair with Darkness Goo"));
+		for (String line : TOOLTIP_LINES) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 
 	@Override
